Looking up one field of one work order is far too expensive. Every `WOList.getInstance()` call reads the full work order list, and it opens that query twice before the first getter runs. The class's own description advises against loading everything for transactions.

Please let callers ask for a single work order with `WOList.getInstance(wono)`, reading only that order from the database. Such an instance must still answer correctly when it is asked about a different wono. The existing `getInstance()` and the public constructor must keep offering all work orders, but `getInstance()` should open the query only once.

The cost sits in how an instance is built. The constructor sets the base query and opens the dataset straight away. `getInstance` then calls `load`, which closes that dataset, sets a query on the same `basesql` and opens it again. The first result is never used, so one call pays for the list twice.

The second problem is the size of what is read. The query that `load` sets has no restriction on wono, and the select computes `fWOItemID` for each row it returns. A caller that wants one status therefore makes the database walk the whole table and call that function for every order, and the client keeps all those rows only to locate one of them.

This matters because the class is used for exactly such single questions. `Mfg` calls `WOList.getInstance().getStatusF(...)` with one wono and compares the answer with "F". The class is meant for light lookups in transactions, and today it has no light way in.

I want a second form of `getInstance` that takes the wono. The obvious alternative is to make the existing no-argument form lazy, so that it reads nothing until a getter is called. I reject that, because other code probably takes the dataset from such an instance and expects every order to be in it. Adding an overload leaves that contract alone, and callers can move over one at a time.

Sharing one static instance between calls is also tempting, since the `woList` field is already there. That would change how fresh the answers are, because a status changed a moment ago could be missed. Both forms of `getInstance` therefore keep building a new object and reading at the moment of the call.

To get rid of the double read I need a way to build the object without opening it. The public constructor has to go on opening the dataset for anyone who creates the class directly, so it delegates to a private constructor with `openall` set to true. Both `getInstance` forms pass false, and loading does the only read. The base SQL and the `MetaDataUpdate.NONE` setting are still applied in one place, before anything is opened.

The single read appends a condition on `wo.wono` to `basesql` and supplies the value through a `ParameterRow`. That keeps the same columns, including `itemwo`, so every getter finds the names it expects. `ParameterRow`, `ParameterType`, `Variant` and `Load` belong to the same dx library that the class already imports from, so no new dependency appears. The closing, query setting, opening, row id and lookup rows stay together in one method, `reopen`, which both the full and the single load use.

The awkward case is an instance built for one wono that is then asked about another. Returning null would be wrong, since null already means that the order does not exist. So `lookup` searches the loaded rows first and, on a miss in a single-order instance, loads the requested order and searches again. The instance then holds that other order in place of the first.

I do not want a genuinely missing order to cost a query on every getter. `loadedwono` remembers which wono the last single read asked for, and a repeated miss on that same value returns false at once. A null wono also stops there, because an equality condition on null cannot match any row. A full instance never issues the extra query, since it already holds everything it could find.

Letter case needs a little care. Some databases compare text without regard to case, so asking for "wo1" could bring back the row "WO1". I keep the dataset lookup with `Locate.FIRST` after the read instead of trusting whatever row arrives, so that a single-order instance applies the same matching to the row as a full instance does. The check against the last result also stays first in `lookup`, exactly where it is now.

Reloading has two consequences. `reopen` builds new `lookuprow` and `resultrow` objects, so the search value has to be set again after the second read; putting that assignment inside `locateWO` takes care of it. Also, a row put in with `addRow` lives only in memory, so it does not survive a single-order instance moving to another order. I state that in the comment on `addRow`, because a caller mixing the two would otherwise be surprised. On a full instance nothing triggers such a reload.

Take a table of 5000 orders where "WO1" has customer "C1" and "WO2" has customer "C2". Today `getInstance().getCustID("WO1")` opens the unrestricted query twice, fetching 5000 rows each time, and gives "C1". Afterwards the same call opens it once and still gives "C1", while `getInstance("WO1").getCustID("WO1")` fetches one row for the same answer.

If that last instance is then asked for `getCustID("WO2")`, the search in the loaded row fails, `loadedwono` is "WO1", and so "WO2" is read and "C2" comes back. If it is asked for "WO9", which does not exist, one more query runs and the getter returns null. Asking for "WO9" again returns null without any further query, because `loadedwono` is now "WO9".

A test should pin down that both forms of `getInstance` give equal values for the same existing wono, that a single-order instance answers for a second wono, and that an unknown wono gives null from both. It should also check that the no-argument form still holds every order, and that a row put in with `addRow` is found by a getter straight afterwards. It needs a real database behind `DM`, since the named parameter and the database function are both part of what has to work. Moving existing callers to the new form can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Looks up single work order fields by wono from a dataset of all work orders. The constructor
- * opens the base query; getInstance builds a new instance on every call and reloads it, and load
- * sets up a one-column lookup row and a full result row. Each getter calls lookup, which reuses
- * the last result when the wono matches and otherwise locates the first matching row, returning
- * null when none is found.
+ * Looks up single work order fields by wono. The public constructor opens the base query on all
+ * work orders; getInstance builds and loads a new instance on every call, with all work orders or,
+ * when given a wono, with that one only. Loading sets up a one-column lookup row and a full
+ * result row. Each getter calls lookup, which reuses the last result when the wono matches and
+ * otherwise locates the first matching row, returning null when none is found. An instance for
+ * one wono reads another work order from the database when asked for it.
  */
 package com.galdenix.bee.bl;
 
@@ -12,6 +13,10 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.ParameterType;
+import com.borland.dx.dataset.Variant;
+import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 /**
@@ -28,8 +33,23 @@
   private static WOList woList = null;
   DataRow lookuprow;
   DataRow resultrow;
+  /**
+   * True when the dataset holds one work order at a time instead of all of them.
+   */
+  private boolean singlewo = false;
+  /**
+   * The wono asked for by the last single read, whether or not it was found.
+   */
+  private String loadedwono = null;
 
   public WOList() {
+    this(true);
+  }
+
+  /**
+   * Sets the base query; when openall is false nothing is read until one of the load methods runs.
+   */
+  private WOList(boolean openall) {
     super(DM.getDM());
     // itemwo is computed per work order by the database function fWOItemID.
     String basesql = "select wo.*,fWOItemID(wo.wono) AS itemwo "
@@ -39,11 +59,13 @@
     // With MetaDataUpdate.NONE no key information is read from the database, so load marks wono as
     // the row id itself.
     dataset.setMetaDataUpdate(MetaDataUpdate.NONE);
-    dataset.open();
+    if(openall)
+      dataset.open();
   }
 
   /**
-   * Adds an in-memory row holding only wono and custid.
+   * Adds an in-memory row holding only wono and custid. On an instance made for one wono the row
+   * is gone once a getter has to read another work order.
    */
   public void addRow(String wono, String custid){
     DataRow dr=new DataRow(getDataSet());
@@ -53,16 +75,47 @@
   }
 
   public static WOList getInstance() {
-    woList = new WOList();
+    woList = new WOList(false);
     woList.load();
     return woList;
   }
+
   /**
-   * Call this method to create a "load only" dataset
+   * Builds an instance that reads only the given work order. Its getters also accept another wono,
+   * which is then read in place of the current one.
+   */
+  public static WOList getInstance(String wono) {
+    woList = new WOList(false);
+    woList.singlewo = true;
+    woList.loadWO(wono);
+    return woList;
+  }
+
+  /**
+   * Call this method to create a "load only" dataset of all work orders
    */
   private void load() {
+    reopen(new QueryDescriptor(DM.getDM().getDatabase(), basesql));
+  }
+
+  /**
+   * Loads only the work order with the given wono; the dataset stays empty when there is none.
+   */
+  private void loadWO(String wono) {
+    ParameterRow param=new ParameterRow();
+    param.addColumn("wono",Variant.STRING,ParameterType.IN);
+    param.setString("wono",wono);
+    reopen(new QueryDescriptor(DM.getDM().getDatabase(),
+        basesql + " where wo.wono = :wono", param, true, Load.ALL));
+    loadedwono=wono;
+  }
+
+  /**
+   * Replaces the rows of the dataset by those of the query and sets up new lookup rows.
+   */
+  private void reopen(QueryDescriptor query) {
     dataset.close();
-    dataset.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), basesql));
+    dataset.setQuery(query);
     dataset.open();
     /* makes a column track unique values */
     dataset.setRowId("wono",true);
@@ -88,6 +141,22 @@
     if(isMatchLastResult(wono)){
       return true;
     }
+    if(locateWO(wono)){
+      return true;
+    }
+    // A full load already has every work order, and asking again for the wono read last would only
+    // repeat the same query.
+    if(!singlewo||(wono==null)||wono.equals(loadedwono)){
+      return false;
+    }
+    loadWO(wono);
+    return locateWO(wono);
+  }
+
+  /**
+   * Searches only the rows that are already loaded.
+   */
+  private boolean locateWO(String wono){
     lookuprow.setString("wono",wono);
     // Locate.FIRST takes the first match; on false the getters return null.
     return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
